While the sword's countdown runs, the nearest mob is searched among every loaded entity with no distance limit, so a mob far away, even out of sight, can be marked. Marking should only reach mobs within a limited distance, and that distance should be adjustable.

During the 50-tick countdown, the update handler walks `world.field_72996_f` and keeps the `EntityMob` whose `func_70032_d(entity)` distance is below `closest`. `closest` starts at `Float.MAX_VALUE`, so any mob anywhere in the loaded world can win. The glow then lands on a mob the user may not see or care about. The one fault is the unbounded starting value of the search.

The simplest fix that fits the loop's existing shape is to start `closest` at a maximum range instead of `Float.MAX_VALUE`. The loop already compares with a strict `<` and only takes mobs that beat the current best, so seeding it with the range filters out everything at or beyond that distance. It needs no second check and no change to the tie rule, where the first mob found stays selected. I considered a bounding-box query around the player instead of the full list scan. That would change how candidates are gathered and their order, and it is more than the task needs. The range lives in a field beside the other state, `mark_range`, with a default of 32 blocks. A small setter in the file's snake_case style, `set_mark_range`, lets the owner of the item adjust it. Passing `Float.MAX_VALUE` brings back the old unlimited reach.

Edge cases: a mob exactly at the range is not marked, because the comparison is strict. If no mob is in range, `thisOne` stays null, and the existing null check already skips the potion effect. A zero or negative range simply marks nothing, which is acceptable for a caller who asks for it. The range sits on the item object, like the timer, so it is shared by every stack of this item. The comments above the scan are updated to mention the range. A test should place mobs at 10 and 40 blocks and expect only the nearer one marked, then place one at 40 alone and expect none.

Example: with a single mob 40 blocks away, the present loop marks it. With the new lines and the default 32, `closest` starts at 32, 40 is not below it, and nothing glows. With mobs at 10 and 20, both versions mark the one at 10.

@@ -59,6 +59,19 @@
 	 */
 	int tawamure_flag=0;
 
+	/**
+	 * Maximum distance in blocks at which a mob can be marked; mobs at or beyond it are ignored.
+	 */
+	float mark_range=32.0F;
+
+	/**
+	 * Sets the marking distance. Float.MAX_VALUE lets the search reach every loaded mob.
+	 */
+	public void set_mark_range(float range)
+	{
+		mark_range=range;
+	}
+
 	public Nitirintou_musi(ToolMaterial material)
 	{
 		super(material);
@@ -125,11 +138,11 @@
 			{
 				if(tick<=45)
 					x=(float) (x+0.6);
-				// find the closest mob among the loaded entities and make it glow
-				float closest = Float.MAX_VALUE;
+				// find the closest mob within mark_range among the loaded entities and make it glow
+				float closest = mark_range;
 				EntityLivingBase thisOne = null;
-				// Linear scan of every loaded entity that keeps only EntityMob instances; on a tie
-				// the first one found stays selected.
+				// Linear scan of every loaded entity that keeps only EntityMob instances closer than
+				// mark_range; on a tie the first one found stays selected.
 				for(int j = 0; j<world.field_72996_f.size(); j++)
 				{
 					if(world.field_72996_f.get(j).func_70032_d(entity)<closest && world.field_72996_f.get(j) instanceof EntityMob)
